The four answer panels in the counting quiz are handled by naming each panel's views one by one. Grading a correct tap runs a four-way branch that spells out which right mark and which three wrong marks to show. Drawing a round repeats the same panel setup call four times with hand-matched arguments. Adding a fifth panel, or fixing one branch and not the others, is easy to get wrong. I want the panels handled by position in one place, with the same marks, numbers and dots as today.

Each panel today is a set of separate fields: numLayout1 to numLayout4, numText1 to numText4, rightIcon1 to rightIcon4, wrongIcon1 to wrongIcon4 and numDots1 to numDots4. checkAnswer compares the tapped container with each numLayout in turn. In every branch it sets one right icon and three wrong icons visible, so there are four blocks of four nearly identical lines. Each block leaves out a different wrong icon. loadLevel ends with four bindNumberPanel calls. Each call pairs the layout, text, bean number, dot list and icons of one index by hand. The panels differ only by their index, but the code never says so, which is where copy mistakes would come from.

My plan is to group the panel views by position once. initViews already looks up all of them before it calls loadLevel. Right after the fourth panel is set up, I can build arrays of layouts, texts, right icons and wrong icons, and a list of the four dot lists. Index 0 is panel 1. The arrays must be filled before the loadLevel call at the end of initViews, because that first load draws the panels. So they are built just ahead of the pendingSound line. For the dot lists I use a List<List<View>> filled with ArrayList, which the file already imports. A generic array would only bring unchecked warnings.

With the groups in place, the marking in checkAnswer becomes a single loop. The panel whose layout is the tapped container gets its right icon, and every other panel gets its wrong icon. The comment about the marks lasting until bindNumberPanel hides them stays true. In loadLevel the four numbers are read from the bean into an int array in panel order. One loop then calls bindNumberPanel with the matching entries. Input is still reopened on the line right after the panels are drawn, so the comment there still holds.

I am keeping the numbered fields. They are public, and VipUnlockListener and ClearAdRunnable work on this activity's public state directly. Nothing in the program should lose a field it might read. The new groups only refer to the same view objects, so every setVisibility call reaches the same view as before.

I considered a helper that takes the chosen index. I also considered looking the index up from the view id in handleClick. Either would reshape handleClick and the checkAnswer signature for no gain. checkAnswer already gets the container, and the identity comparison it does today carries over directly into the loop.

One edge case needs care. The old chain did nothing when the container matched none of the four layouts. The loop would instead mark all four panels wrong. In practice checkAnswer is only reached from handleClick, and handleClick always passes one of numLayout1 to numLayout4. I accept this difference for a case that cannot occur. Order inside a round is unchanged: the background colour is set first, then the marks, then the correct sound and the delayed next round.

Here are two examples. Tapping the third panel when it is correct gives right3 plus wrong1, wrong2 and wrong4 under the old chain. In the loop, index 2 matches and gets rightIcons[2], which is rightIcon3, and indices 0, 1 and 3 get wrongIcon1, wrongIcon2 and wrongIcon4. The result is the same. For a round whose bean holds numbers 7, 2, 9 and 4, the old calls bind panel 1 to 7 with numDots1, panel 2 to 2, and so on. The loop reads panelNums as 7, 2, 9, 4 and binds index 0 to numLayout1, numText1 and numDotLists.get(0), which is numDots1. Panel 1 still shows "7" with seven dots, and panel 4 shows "4" with four.

A test should drive a restored round with known numbers and check each panel's text and visible dot count. It should then tap each panel in turn on a correct answer and confirm that exactly one right mark, on that panel, and three wrong marks are visible. That pins down the index pairing, which is the one thing the grouping could get wrong.

@@ -83,6 +83,14 @@
      * Ten dot views per panel in layout order; bindNumberPanel shows the first count of them.
      */
     public List<View> numDots1, numDots2, numDots3, numDots4;
+    /**
+     * The four panels' views grouped by position, index 0 being panel 1; filled in initViews from
+     * the numbered fields above so checkAnswer and loadLevel can walk the panels in a loop.
+     */
+    public FitSizeFrameLayout[] numLayouts;
+    public TextView[] numTexts;
+    public ImageView[] rightIcons, wrongIcons;
+    public List<List<View>> numDotLists;
     /**
      * Ten picture views; loadLevel shows as many as the answer and hides the rest.
      */
@@ -164,26 +172,12 @@
 
             // Marks the chosen panel right and the other three wrong; the marks stay until
             // bindNumberPanel hides them for the next round.
-            if (container == numLayout1) {
-                rightIcon1.setVisibility(View.VISIBLE);
-                wrongIcon2.setVisibility(View.VISIBLE);
-                wrongIcon3.setVisibility(View.VISIBLE);
-                wrongIcon4.setVisibility(View.VISIBLE);
-            } else if (container == numLayout2) {
-                rightIcon2.setVisibility(View.VISIBLE);
-                wrongIcon1.setVisibility(View.VISIBLE);
-                wrongIcon3.setVisibility(View.VISIBLE);
-                wrongIcon4.setVisibility(View.VISIBLE);
-            } else if (container == numLayout3) {
-                rightIcon3.setVisibility(View.VISIBLE);
-                wrongIcon1.setVisibility(View.VISIBLE);
-                wrongIcon2.setVisibility(View.VISIBLE);
-                wrongIcon4.setVisibility(View.VISIBLE);
-            } else if (container == numLayout4) {
-                rightIcon4.setVisibility(View.VISIBLE);
-                wrongIcon1.setVisibility(View.VISIBLE);
-                wrongIcon2.setVisibility(View.VISIBLE);
-                wrongIcon3.setVisibility(View.VISIBLE);
+            for (int i = 0; i < numLayouts.length; i++) {
+                if (numLayouts[i] == container) {
+                    rightIcons[i].setVisibility(View.VISIBLE);
+                } else {
+                    wrongIcons[i].setVisibility(View.VISIBLE);
+                }
             }
 
             SoundManager.getInstance().playCorrect(this);
@@ -357,6 +351,18 @@
         numDots4.add(numDots4_8);
         numDots4.add(numDots4_9);
         numDots4.add(numDots4_10);
+
+        // Grouped by position before the first load, since loadLevel draws the panels through
+        // these.
+        numLayouts = new FitSizeFrameLayout[]{numLayout1, numLayout2, numLayout3, numLayout4};
+        numTexts = new TextView[]{numText1, numText2, numText3, numText4};
+        rightIcons = new ImageView[]{rightIcon1, rightIcon2, rightIcon3, rightIcon4};
+        wrongIcons = new ImageView[]{wrongIcon1, wrongIcon2, wrongIcon3, wrongIcon4};
+        numDotLists = new ArrayList<>();
+        numDotLists.add(numDots1);
+        numDotLists.add(numDots2);
+        numDotLists.add(numDots3);
+        numDotLists.add(numDots4);
 
         // Set before the first load so the opening round plays its sound.
         pendingSound = true;
@@ -492,10 +498,10 @@
         }
 
         // All four panels are redrawn before input is reopened on the next line.
-        bindNumberPanel(numLayout1, numText1, bean.getNum1(), numDots1, rightIcon1, wrongIcon1);
-        bindNumberPanel(numLayout2, numText2, bean.getNum2(), numDots2, rightIcon2, wrongIcon2);
-        bindNumberPanel(numLayout3, numText3, bean.getNum3(), numDots3, rightIcon3, wrongIcon3);
-        bindNumberPanel(numLayout4, numText4, bean.getNum4(), numDots4, rightIcon4, wrongIcon4);
+        int[] panelNums = {bean.getNum1(), bean.getNum2(), bean.getNum3(), bean.getNum4()};
+        for (int i = 0; i < numLayouts.length; i++) {
+            bindNumberPanel(numLayouts[i], numTexts[i], panelNums[i], numDotLists.get(i), rightIcons[i], wrongIcons[i]);
+        }
 
         inputEnabled = true;
     }
